Two attachment type entries that hold the same attachments under the same type code and name count as different whenever their attachments were collected in a different order. The list says which attachments belong to a type, so its order should not decide equality. Today a mere reordering looks like a changed entry in comparisons, and hash-based collections keep both copies. Entries with the same attachments in any order should be equal and hash alike. A repeated attachment must still count, a missing list must stay distinct from an empty one, and the stored list must keep its order.

The fault is in how the attachment list enters equality. equals takes getAttchList() from both sides and calls equals on the first, which for lists means the same elements at the same positions. hashCode uses the list's own hash, which also depends on position. So an entry for one type with attachments a and b differs from an entry for the same type with b and a, although both say the same thing about which files belong to that type.

I treat this as a bug because of what the object stands for: a type code, its name, and the attachments filed under it. Nothing in the comparison suggests that position carries information. These entries also get rebuilt: the exception changes query turns an order's accessory list into JSON and parses it back into this type. That trip keeps order, but lists assembled by separate queries probably have no such guarantee, and a comparison between them should not report a difference that is only a matter of sequence.

A small example shows it. Take two entries with attachmentType 1 and a null attachmentTypeStr, and suppose a hashes to 10 and b to 20. The first holds [a, b], the second [b, a]. Before the list is added, result times 59 is 211397 for both. The list hashes are 1291 and 1591, so the present totals are 212688 and 212988, and equals returns false. A HashSet therefore keeps both.

The idea is to compare a tally instead of the list: a map from each attachment to the number of times it occurs. Map equality ignores insertion order, and a map's hash is the sum over its entries of key hash xor value hash. For the example both tallies hash to (10 xor 1) + (20 xor 1), which is 11 + 21 = 32. Both totals become 211429 and equals returns true.

I considered turning each list into a HashSet, which is shorter, but it loses repeats: [a, a, b] and [a, b, b] would become equal, and they are not equal now. With counts the first gives a twice and b once, the second a once and b twice, so they stay different. Calling containsAll in both directions has the same hole. Sorting would need an ordering for attachments, and I have no natural one to rely on here.

Another route is to sort or copy the list in setAttchList. I don't want that. The setter keeps the caller's reference, and callers may depend on that or on the order in which they supplied the attachments for display. Equality is the only thing that is wrong, so the tally should exist only while equals or hashCode runs and never be stored. Its helper can be private and static, which also keeps it from looking like a property to JSON handling.

Null needs care, because the existing comparison distinguishes a null list from an empty one. If the tally of a null list is itself null, the null-safe condition in equals can stay exactly as it is, and hashCode still folds in 43 for the missing list. An empty list gives an empty map, which equals another empty map but not null. Its hash contribution changes from 1 to 0, which is harmless provided nobody stores these hash values, and I would not expect anyone to. A null element inside the list is also fine, since HashMap accepts a null key and List equality tolerates null elements today.

One new dependency follows. List equality asks only for the attachments' equals, while a hash map also needs a hashCode that agrees with it. The attachment class probably offers both in the same value-based way, but that has to be checked. I also want the helper to take a list of unknown element type and use Object keys, because a list filled through unchecked code can hold something else, and comparing such a list should not start to throw a cast error.

Some comments need to follow the behaviour. The one in equals promises the same order, the one on the setter says every later change to the list shows up in equals and hashCode, and the one in hashCode says each field adds its own hash. All three would mislead afterwards. The worked value of 357642 for three null fields remains correct, because a null list still contributes 43.

A test should pin that [a, b] and [b, a] give equal entries with equal hash codes, and that a HashSet holding one reports that it contains the other. It should also pin the cases that must stay unequal: [a, a, b] against [a, b, b], [a] against [a, a], and null against empty. A last check should confirm that getAttchList still returns the supplied order after equals and hashCode have run, since the tally only reads the list.

@@ -2,13 +2,17 @@
  * Holds one attachment type as a serializable value object: its numeric code, its display name and
  * the attachments of that type. Equality is value-based. equals, canEqual and hashCode all read
  * the same three fields through their getters, so two instances with equal fields compare equal
- * and hash alike. Because setters mutate those fields, an instance whose fields change after it is
- * placed in a hash set or used as a map key is no longer found there.
+ * and hash alike. The attachments compare as a group without order in which repeats count: the same
+ * attachments listed in another sequence make an equal instance. Because setters mutate those
+ * fields, an instance whose fields change in value after it is placed in a hash set or used as a
+ * map key is no longer found there.
  */
 package com.zenronix.dyc.atom.selfrun.bo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 附件详情BO
@@ -58,7 +62,8 @@
 
     /**
      * Stores the given list reference directly, so later changes the caller makes to that list
-     * show up in this object and in its equals and hashCode.
+     * show up in this object. Attachments added, removed or replaced that way also affect equals
+     * and hashCode; merely reordering them does not.
      */
     public void setAttchList(final List<DycBaseOrderAccessoryDetailFuncBO> attchList) {
         this.attchList = attchList;
@@ -90,10 +95,11 @@
         if (this$attachmentTypeStr == null ? other$attachmentTypeStr != null : !this$attachmentTypeStr.equals(other$attachmentTypeStr)) {
             return false;
         }
-        final Object this$attchList = this.getAttchList();
-        final Object other$attchList = other.getAttchList();
-        // The list compares by List.equals, so the attachments must match element by element and
-        // in the same order.
+        final Object this$attchList = countAttachments(this.getAttchList());
+        final Object other$attchList = countAttachments(other.getAttchList());
+        // The lists compare by how often each attachment occurs, so both sides must hold the same
+        // attachments the same number of times, in any order. A null list has a null tally and so
+        // still differs from an empty list.
         if (this$attchList == null ? other$attchList != null : !this$attchList.equals(other$attchList)) {
             return false;
         }
@@ -106,7 +112,8 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, with 43 used for a null field. With all
+        // Each field folds in as result*59 plus its hash, with 43 used for a null field. The
+        // attachment list contributes the hash of its tally, not its own hash. With all
         // three fields null the result goes 1 → 102 → 6061 → 357642.
         final int PRIME = 59;
         int result = 1;
@@ -114,9 +121,30 @@
         result = result * PRIME + ($attachmentType == null ? 43 : $attachmentType.hashCode());
         final Object $attachmentTypeStr = this.getAttachmentTypeStr();
         result = result * PRIME + ($attachmentTypeStr == null ? 43 : $attachmentTypeStr.hashCode());
-        final Object $attchList = this.getAttchList();
+        // Same tally as in equals, so that equal instances hash alike whatever their list order.
+        final Object $attchList = countAttachments(this.getAttchList());
         result = result * PRIME + ($attchList == null ? 43 : $attchList.hashCode());
         return result;
+    }
+
+    /**
+     * Tallies how often each attachment occurs in the list. Two tallies are equal, and have the
+     * same hash, exactly when the lists hold the same attachments equally often, in any order.
+     * The list itself is only read.
+     *
+     * @param attachments the attachments to tally, may be null and may contain null elements
+     * @return the number of occurrences per attachment, or null if the list is null
+     */
+    private static Map<Object, Integer> countAttachments(final List<?> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        final Map<Object, Integer> counts = new HashMap<>();
+        for (final Object attachment : attachments) {
+            final Integer seen = counts.get(attachment);
+            counts.put(attachment, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     @Override
